The configuration holds one hundred preset flags that are evidently meant as a ten by ten puzzle board, written ten per row, yet it offers no way to read them as a board. Every caller has to name the flags one by one and work out rows, columns and reading direction itself. The class should give callers the flags as a grid. That grid should follow the configured horizontal and vertical directions, and a direction it cannot interpret should fail clearly.

Right now the class has nothing but fields. It has two package-private direction strings that start as "right" and "down", one hundred public Boolean flags with odd names running from flagB to flagAW, and an entries list. The flags are declared ten per line across ten lines, so the declaration order is clearly a ten by ten board read left to right and top to bottom. That shape exists only in how the source is laid out, though. Code that wants a cell has to know that flagO sits fourth in the second row, or count along a hundred names. The direction fields are declared and documented as replaceable, but nothing in the class reads them, so changing them has no effect.

I want one public method, toGrid, that returns a new Boolean[GRID_SIZE][GRID_SIZE]. GRID_SIZE is a new public constant set to 10. The method gathers the flags into a local array in declaration order. For each index i, row i / GRID_SIZE and column i % GRID_SIZE name a cell. The column is mirrored when horizontalDirection is "left", and the row is mirrored when verticalDirection is "up". A small private helper, readDirection, turns each string into a reversed-or-not decision. It returns false for the forward word and true for the reverse word. For anything else, null included, it throws IllegalArgumentException with the message "Unsupported direction: " followed by the value. I would sooner fail than quietly treat an unknown word as forward, because a misspelt direction would otherwise yield a board that looks valid but is wrong.

I considered reflection over the declared fields, since the names follow a pattern. But getDeclaredFields makes no promise about order, and the whole point is the declaration order. An explicit array literal is plain, it is checked at compile time, and it reads exactly like the declaration block. I also thought about a per-cell accessor. Returning the full grid covers that case and computes the direction decisions only once, so I am leaving the accessor out.

Here is what toGrid gives. With the defaults "right" and "down", grid[0][0] is flagB (false), grid[0][3] is flagE (true), and grid[9][9] is flagAW (false). If a class in the same package sets horizontalDirection to "left", flagB moves to grid[0][9] and flagE to grid[0][6]. If verticalDirection is also "up", flagAW ends up at grid[0][0]. A value such as "diagonal" leads to IllegalArgumentException("Unsupported direction: diagonal"). The Boolean fields can be null, and a null flag is copied into the grid as null. Nothing unboxes a flag, so toGrid itself never throws NullPointerException because of a flag. Each call builds a fresh array, so callers cannot change the fields through the array they get back.

Besides the method, two comments become false and need fixing. The class header says the class has no methods. The javadoc on the direction fields only says they can be replaced, and it should now say which values toGrid accepts. The existing fields, the Entry class and the entries list stay exactly as they are, so current callers compile and behave the same.

A test should pin down the four corners under the defaults, check that each mirror works on its own and that both work together, check that an unknown direction and a null direction each throw IllegalArgumentException, and check that a flag set to null shows up as null in the grid. It also matters that the array literal lists all one hundred flags in the declared order. A test comparing every named flag against its expected cell would catch a name that is missing or out of place.

@@ -1,7 +1,8 @@
 /*
- * Keeps one configuration as public and package-private fields with no methods: a pair of
- * direction strings, one hundred preset Boolean flags and a list of Entry objects. The layout
- * matches the other PuzzleConfig classes, and only the true and false values differ.
+ * Keeps one configuration as public and package-private fields: a pair of direction strings,
+ * one hundred preset Boolean flags and a list of Entry objects, plus a method that lays the flags
+ * out as a ten by ten grid. The layout matches the other PuzzleConfig classes, and only the true
+ * and false values differ.
  */
 package com.lantatia.wasla2019;
 
@@ -11,7 +12,8 @@
 
     /**
      * These fields are non-final, so the "right" and "down" values can be replaced by classes in
-     * the same package.
+     * the same package. toGrid accepts "right" or "left" and "down" or "up", and rejects any other
+     * value, including null.
      */
     String horizontalDirection = "right", verticalDirection = "down";
     /**
@@ -28,6 +30,48 @@
             flagAt =false, flagAu =true, flagAv =true, flagAw =true, flagAx =false, flagAy =false, flagAz =false, flagAA =false, flagAB =true, flagAC =false,
             flagAD =false, flagAE =true, flagAF =false, flagAG =true, flagAH =false, flagAI =false, flagAJ =false, flagAK =false, flagAL =true, flagAM =false,
             flagAN =false, flagAO =true, flagAP =true, flagAQ =true, flagAR =true, flagAS =true, flagAT =true, flagAU =false, flagAV =true, flagAW =false;
+
+    /**
+     * Number of rows and columns in the grid formed by the one hundred flags.
+     */
+    public static final int GRID_SIZE = 10;
+
+    /**
+     * Lays the flags out as a new GRID_SIZE by GRID_SIZE grid. Flags are taken in declaration order,
+     * ten per row, and placed following horizontalDirection ("right" or "left") and
+     * verticalDirection ("down" or "up"). Null flags are copied as null.
+     */
+    public Boolean[][] toGrid()
+    {
+        Boolean[] ordered = {
+                flagB, flagC, flagD, flagE, flagF, flagG, flagH, flagI, flagJ, flagK,
+                flagL, flagM, flagN, flagO, flagP, flagQ, flagR, flagS, flagT, flagU,
+                flagV, flagW, flagX, flagY, flagZ, flagA, flagBa, flagCa, flagDa, flagEa,
+                flagFa, flagGa, flagHa, flagIa, flagJa, flagKa, flagLa, flagMa, flagNa, flagOa,
+                flagPa, flagQa, flagRa, flagSa, flagTa, flagUa, flagVa, flagWa, flagXa, flagYa,
+                flagZa, flagAa, flagAb, flagAc, flagAd, flagAe, flagAf, flagAg, flagAh, flagAi,
+                flagAj, flagAk, flagAl, flagAm, flagAn, flagAo, flagAp, flagAq, flagAr, flagAs,
+                flagAt, flagAu, flagAv, flagAw, flagAx, flagAy, flagAz, flagAA, flagAB, flagAC,
+                flagAD, flagAE, flagAF, flagAG, flagAH, flagAI, flagAJ, flagAK, flagAL, flagAM,
+                flagAN, flagAO, flagAP, flagAQ, flagAR, flagAS, flagAT, flagAU, flagAV, flagAW
+        };
+        boolean leftward = readDirection(horizontalDirection, "right", "left");
+        boolean upward = readDirection(verticalDirection, "down", "up");
+        Boolean[][] grid = new Boolean[GRID_SIZE][GRID_SIZE];
+        for (int i = 0; i < ordered.length; i++)
+        {
+            int row = i / GRID_SIZE, column = i % GRID_SIZE;
+            grid[upward ? GRID_SIZE - 1 - row : row][leftward ? GRID_SIZE - 1 - column : column] = ordered[i];
+        }
+        return grid;
+    }
+
+    private static boolean readDirection(String value, String forward, String reverse)
+    {
+        if (forward.equals(value)) return false;
+        if (reverse.equals(value)) return true;
+        throw new IllegalArgumentException("Unsupported direction: " + value);
+    }
 
     /**
      * The list starts as null because there is no initializer; a caller must assign it before use.
